Every row in the date-range dropdown can always be picked, even when a range makes no sense at the moment, such as one with no data behind it. Let a screen mark individual ranges as unavailable, and available again later. An unavailable range should stay in the list, look dimmed and ignore taps, so operators see it exists without choosing it. By default every range stays selectable.

The adapter extends BaseAdapter and takes its answers about selectable rows from there, which means isEnabled is true for every position and areAllItemsEnabled is true as well. Nothing in its state records that a range is currently out of reach, and the dropdown binding finishes by setting the label colour and returning the row, with no visual difference for a row that should not be picked. A screen that holds back one range by leaving its label out of the array shifts the position of every range after it.

That shift matters because callers think in positions. The date picker widget passes positions to setCheckedPosition and compares getCheckedPosition with a CUSTOM constant, so dropping a label would break those comparisons. Keeping the row and refusing the tap leaves all positions as they are. I store the unavailable positions in a BitSet rather than a boolean array sized from the labels: it starts empty, needs no length at construction and so has no special case for a null label array, and an unset position simply reads as available.

The platform already has a contract for rows that cannot be tapped, so I answer through isEnabled and areAllItemsEnabled instead of filtering clicks in a listener. The look has to follow the same answer, and I set the alpha of the whole row from isEnabled. Changing only the text colour would compete with the colour the binding has just chosen and would leave the checkbox at full strength. The alpha is written on every bind, in both directions, because a recycled row that was dimmed for one position must come back to full opacity for another.

Take position 2. Today isEnabled(2) returns true and the binding never touches the row's alpha. After setDateRangeAvailable(2, false), isEnabled(2) returns false, areAllItemsEnabled returns false and the row binds at 0.4, while position 1 still returns true and binds at 1. Calling it again with true clears the bit, and all three answers return to the defaults. The new setter also calls notifyDataSetChanged, so attached views refresh when availability changes. It leaves the checked position alone: a range that is already checked stays checked when it becomes unavailable, since choosing a replacement is the screen's decision. A negative position throws from BitSet, which seems right for a caller mistake.

A test should pin the defaults with nothing marked, one position marked and then restored, and a dimmed view recycled for an available position coming back at alpha 1. It should also check that marking a position leaves getCheckedPosition unchanged. One thing to check on a device is keyboard movement through the dropdown: the list probably reads areAllItemsEnabled only when the adapter is attached, whereas touch handling should ask isEnabled for the row being pressed.

@@ -23,11 +23,17 @@
 import com.lorvinor.android.operator.utils.OCUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 
 public abstract class DateRangeSpinnerAdapter extends BaseAdapter implements OnDateRangeChangeListener {
 
 	private final WeakReference<Context> mWeakContext;
 	private final String[] mItems;
+	/**
+	 * Positions whose range cannot be picked at the moment. Empty by default, so every row is
+	 * selectable.
+	 */
+	private final BitSet mUnavailablePositions = new BitSet();
 	/**
 	 * -1 marks that no row is checked, since real positions start at 0.
 	 */
@@ -106,7 +112,30 @@
 			holder.nameTextView.setTextColor(holder.nameDefaultColors);
 		}
 
+		// The whole row is dimmed, so the label and the checkbox fade together. The alpha is set
+		// on every bind, so a recycled row that was once dimmed becomes opaque again.
+		dropdownItemView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
 		return dropdownItemView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mUnavailablePositions.get(position);
+	}
+
+	/**
+	 * Marks whether the range at the given position can be picked. An unavailable row stays in
+	 * the dropdown, dimmed and ignoring taps. The checked position is not changed.
+	 */
+	public void setDateRangeAvailable(int position, boolean available) {
+		mUnavailablePositions.set(position, !available);
+		notifyDataSetChanged();
 	}
 
 	public int getCheckedPosition() {
